A touch on a device control hides work that is still under way. Tapping while a delayed send is waiting, or while a request is running, leaves the state at IDLE after the release, so isIdle() returns true too early. The end of a request also sets IDLE when another send was made during that request, or when the finger is still down. The state should return to IDLE only when none of these is active. The 500 ms touch message should be queued only while the state is UserControl. Public members keep their signatures.

BaseDeviceView keeps one DeviceState, and three activities write to it: touches, delayed sends and requests. Each writer sets the state as if it were the only one. That works while the activities follow one another, but it fails as soon as two of them overlap. On a control that people tap repeatedly, overlap is ordinary use.

The clearest case is ACTION_DOWN. The branch assigns UserControl without looking at the current state, so it overwrites WaitGap or HttpRequest. The release then finds UserControl and sets IDLE. The comment in the release branch says that WaitGap and HttpRequest stay in place on a release, but this only holds if the state was reached after the finger went down.

Take a control whose sendDelayed has just run, so the state is WaitGap and the value sits in mDelayTrigger. With the present lines, a tap takes the state from WaitGap to UserControl and then to IDLE, and isIdle() returns true although the send has not gone out. With the new lines, the down event sees a state other than IDLE and leaves it alone. The release finds no UserControl to reset, and isIdle() stays false until the send has run its course.

The second case is onStart, which assigns IDLE unconditionally. Suppose onStop has set HttpRequest and a child control then calls sendDelayed with 20. The state becomes WaitGap. When onStart arrives for the first request, the present line sets IDLE and the waiting 20 is forgotten. The new lines set WaitGap instead, the next onStop sets HttpRequest, and the onStart after that sets IDLE.

A finger that is still down when onStart arrives has the same problem. The state becomes IDLE in the middle of a drag, and ACTION_MOVE only restarts the message without taking UserControl back. The subclasses consult isIdle(), probably to decide whether an incoming value may be shown, so a premature IDLE could let an old value move a control under the user's finger.

The state alone cannot tell onStart what is left, because each assignment destroys the previous value. I therefore keep three private flags beside it: touchActive, sendPending and requestRunning. onStart picks the new state from them, with a pending send first, then an active touch, then IDLE. The state itself remains an open, writable property, since HandlerCallback works on a BaseDeviceView and other code may assign the state directly.

I considered computing the state entirely from the flags and dropping the stored value. That would be tidier, but a direct assignment from outside would then either be ignored or need to be translated back into flags, and a subclass that overrides the property would break the scheme. Using the flags only where the old state has lost information is the smaller risk.

The pending flag needs a clear end. onStop clears it, because the request that begins there is taken to be the waiting send. An onStart that no onStop preceded clears it as well, which is why the flag survives onStart only if requestRunning is true. Without that rule, a send that fails before its request begins could hold the control in WaitGap, whereas today such an onStart returns it to IDLE.

A counter of pending sends looks more precise than a flag, but it would depend on how mDelayTrigger treats two schedules for the same device value. It probably replaces the earlier one, and in that case a counter would never come back to zero. A flag gives the right answer for replacement, and for independent sends the state is no worse than it is now.

The touch flag is set from the result of the parent dispatch. If neither this view nor a child accepts the down event, the parent layout does not deliver the matching release here, so setting the flag up front would leave a finger down forever. The state and the 500 ms message for such a refused touch stay as they are now when the control was IDLE: UserControl is set and the message is queued.

Message 1 has to follow the same rule as the state. Its handler lives in HandlerCallback and probably puts the state back to IDLE. If it were still queued during WaitGap or HttpRequest, a resting finger would undo the whole correction after 500 ms. I put the removal and the conditional queueing into one helper and call it after every state change on these paths, so the message is only queued under UserControl. A move event now also takes UserControl back when the state is IDLE, which covers a finger that rests until the message arrives and then moves on.

What remains the same matters too. onStart still re-enables the view only when the lifecycle is at least CREATED, even if the state moves to WaitGap, and onStop still disables it. sendDelayed still sets WaitGap even during a request, because HttpRequestHandler may look at the state before it sends. It still does nothing when mDeviceValue is null, so no pending flag can be raised in that case.

One consequence has to be checked in the subclasses. ControlSwitch, ValueQuickControl2 and ViewInput use both isIdle() and sendDelayed. If one of them refuses a send whenever the control is not idle, a second tap during WaitGap would now be refused, whereas today the release has already set IDLE. It also has to be checked that every scheduled send ends in onStop or onStart, because a tap no longer clears a WaitGap that was left behind.

A test should pin the sequences rather than single calls. A tap in WaitGap and a tap in HttpRequest must leave the state unchanged. The sequence onStop, sendDelayed, onStart must end in WaitGap, and a further onStop and onStart must end in IDLE. With an accepted down event, onStop followed by onStart must give UserControl, and the release must give IDLE. An onStart straight after sendDelayed must give IDLE. Finally, touchHandler must hold message 1 after a down event from IDLE, and must not hold it after sendDelayed or onStop.

@@ -1,10 +1,12 @@
 /*
  * Base class for device control views that keeps one DeviceState shared by touch handling, the
  * onStart/onStop callbacks and delayed sends. onStop sets the state to HttpRequest, disables the
- * view and shows the subclass's progress bar; onStart sets it back to IDLE and undoes the rest
- * only while the owning lifecycle is at least CREATED. A touch sets UserControl and restarts a 500
- * ms message on touchHandler, and sendDelayed sets WaitGap and hands the current device value to
- * the delay trigger. baseView and lifecycleOwner resolve the view's context the same way, so the
+ * view and shows the subclass's progress bar; onStart moves the state on to whatever is still
+ * active (a send made during the request, a finger still down, or else IDLE) and undoes the rest
+ * only while the owning lifecycle is at least CREATED. A touch replaces only IDLE: it sets
+ * UserControl and restarts a 500 ms message on touchHandler. sendDelayed sets WaitGap and hands
+ * the current device value to the delay trigger.
+ * baseView and lifecycleOwner resolve the view's context the same way, so the
  * view must be created with such a context.
  */
 package app.control
@@ -34,7 +36,20 @@
 abstract class BaseDeviceView : ConstraintLayout, PresenterCallback {
     val mLogger: Logger = LoggerFactory.forTag("ViewBaseControl").build()
     var mDeviceValue: HouseValue2? = null
+    /**
+     * What the control is busy with. A touch replaces only IDLE, so it never hides a pending send
+     * (WaitGap) or a running request (HttpRequest).
+     */
     open var state: DeviceState = DeviceState.IDLE
+
+    // True from an ACTION_DOWN that this view or a child accepted until the release or cancel.
+    private var touchActive = false
+
+    // True from sendDelayed until the next onStop, or until an onStart that no onStop preceded.
+    private var sendPending = false
+
+    // True from onStop until the next onStart.
+    private var requestRunning = false
 
     val deviceValue: HouseValue2?
         get() = mDeviceValue
@@ -77,9 +92,18 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     final override fun onStart() {
-        state = DeviceState.IDLE
-        // Below CREATED the state is still IDLE, but the view stays disabled and its progress bar
-        // stays visible.
+        // Only a send made while the request was running is still waiting. If no request was
+        // running, this call ends the waiting send as well.
+        sendPending = sendPending && requestRunning
+        requestRunning = false
+        state = when {
+            sendPending -> DeviceState.WaitGap
+            touchActive -> DeviceState.UserControl
+            else -> DeviceState.IDLE
+        }
+        restartTouchTimeout()
+        // Below CREATED the state is still updated, but the view stays disabled and its progress
+        // bar stays visible.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             isEnabled = true
             val bar = getProgressBarView()
@@ -91,16 +115,10 @@
     
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                state = DeviceState.UserControl
-                // Removing before re-sending keeps at most one message 1 queued, so it is
-                // delivered only after 500 ms with no further down or move event.
-                touchHandler.removeMessages(1)
-                touchHandler.sendEmptyMessageDelayed(1,500L)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                touchHandler.removeMessages(1)
-                touchHandler.sendEmptyMessageDelayed(1,500L)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A move claims the state too, because the state may have gone back to IDLE
+                // since the last event while the finger stayed down.
+                claimStateForTouch()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -109,17 +127,29 @@
                 if (state == DeviceState.UserControl) {
                     state = DeviceState.IDLE
                 }
+                touchActive = false
                 touchHandler.removeMessages(1)
             }
         }
 
         // The parent dispatch always runs, so child views still receive every touch whatever the
         // state.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // No release follows a down event that nobody accepted, so such a touch must not
+            // count as a finger still down.
+            touchActive = handled
+        }
+        return handled
     }
 
     final override fun onStop() {
+        // The waiting send, if any, is the request that begins now, so the next onStart must not
+        // return to WaitGap for it.
+        sendPending = false
+        requestRunning = true
         state = DeviceState.HttpRequest
+        restartTouchTimeout()
         isEnabled = false
         val bar = getProgressBarView()
         if (bar != null) {
@@ -132,24 +162,55 @@
      */
     abstract fun getProgressBarView(): View?
     
+    /**
+     * Receives message 1 when a touch has held UserControl for 500 ms with no further down or
+     * move event. The message is not left queued when this class sets any other state.
+     */
     @JvmField
     val touchHandler = Handler(Looper.getMainLooper(), HandlerCallback(2, this))
     
     /**
      * Sends a delayed value change to the device.
      *
-     * Sets the state to WaitGap and hands the value to the delay trigger.
+     * Sets the state to WaitGap and hands the value to the delay trigger. Neither a touch nor the
+     * end of a request that is already running replaces this WaitGap.
      * Does nothing while no device value is set.
      *
      * @param value The delayed value to be sent.
      */
     fun sendDelayed(value: Any) {
         if (mDeviceValue != null) {
+            sendPending = true
             state = DeviceState.WaitGap
+            restartTouchTimeout()
             mDelayTrigger.schedule(10, mDeviceValue!!, HttpRequestHandler(2, this, value))
         }
     }
 
+    /**
+     * Gives the state to the current touch if nothing else holds it, and restarts the timeout.
+     */
+    private fun claimStateForTouch() {
+        if (state == DeviceState.IDLE) {
+            state = DeviceState.UserControl
+        }
+        restartTouchTimeout()
+    }
+
+    /**
+     * Drops a queued message 1 and queues a new one only in UserControl. Removing before
+     * re-sending keeps at most one message 1 queued.
+     */
+    private fun restartTouchTimeout() {
+        touchHandler.removeMessages(1)
+        if (state == DeviceState.UserControl) {
+            touchHandler.sendEmptyMessageDelayed(1, 500L)
+        }
+    }
+
+    /**
+     * Stays false after a release while a delayed send is waiting or a request is running.
+     */
     fun isIdle(): Boolean {
         return state == DeviceState.IDLE
     }
